Adding a match to the calendar is unreliable. Only dates whose month token contains "April" or "May" are read, so any other month, or a short form such as "Apr", makes the button do nothing at all, with no message. Times written on the 24-hour clock, such as "20:00", land twelve hours early. The start also keeps the seconds of the moment the button was tapped. The direct calendar insert stores a garbled time zone instead of a zone id. The calendar entry should match the schedule, and a failure should tell the user.

Today `addToCalendar` splits `scheds.date` on whitespace and treats the three tokens as month, day and year. The month is only converted when the token contains "April" or "May". In every other case `monthStr` keeps its text, and unless that text is already a number, `Integer.parseInt(monthStr)` throws a NumberFormatException. The empty `catch (Exception ev)` then swallows it. So a date such as "Apr 9 2016", "june 1 2016" or "March 30 2016" never opens the calendar, and the user gets no sign that anything went wrong. A leading space in the date gives an empty first token, and that fails the same way.

The time handling has its own flaw. The hour is `Integer.parseInt(timeArr[0]) % 12`, plus 12 when the string contains "PM". That is correct for 12-hour times. But a 24-hour time such as "20:00" has no marker, so it becomes 20 % 12 = 8, an 8 am event. A time with no colon, such as "8 PM", fails twice: `Integer.parseInt("8 PM")` throws, and `timeArr[1]` does not exist. Both failures are again silent.

Both calendars come from `Calendar.getInstance()` and are then only given year, month, day, hour and minute through `set`. The seconds and milliseconds of the moment of the tap stay in place. The begin and end times passed to the insert intent are therefore off by up to a minute, and the amount changes on every tap.

In `pushAppointmentsToCalender` the `eventTimezone` column gets `TimeZone.getDefault().toString()`. That is the zone object's debug dump, a class name followed by a bracketed field list. It is not a zone id like "Europe/London", and the provider expects a zone id. Nothing in the addToCalendar path calls this method, but it is the other route by which this screen writes event times, and it is wrong for the same reason: the stored time would not mean what the schedule says.

For the month, I want one small helper that turns the month token into 1 to 12 or -1. It strips everything that is not a letter, lowercases with `Locale.US` so a Turkish locale cannot break "i", and checks whether the result starts with one of twelve three-letter prefixes. These prefixes live in a static array beside the other fields. With this, "April", "Apr", "APR." and "april," all give 4, and "Sept" gives 9. The old code accepted a token that was already a number, because "4" went straight into `parseInt`. So a token made only of digits is still read as the number, as long as it is between 1 and 12. Anything shorter than three letters, or unknown, gives -1.

I prefer this to extending the if/else chain to twelve branches. A chain of `contains` checks would still miss "Apr". It would also keep converting a number to a string and back for no reason. A `SimpleDateFormat` with a fixed pattern is the other obvious route. But it would bind the parsing to one exact layout and make it stricter than today, since "9," for the day and stray punctuation are tolerated now. It would also bring in locale-dependent month names.

For the time, a second helper returns the hour (0 to 23) and the minute as an int pair. It uppercases the string and looks for both markers. It splits on ':' and strips non-digits from each part, as the old code already did for the minutes. When there is only one part, the minute is 0. With an AM or PM marker it keeps the old rule of hour % 12 plus 12 for PM, and it rejects an hour outside 1 to 12. Without a marker the hour is taken as it stands. After either path, an hour above 23 or a minute above 59 throws. Otherwise the lenient Calendar would quietly roll a value like "8:75PM" into the next hour.

One case changes meaning on purpose. A bare "12:00" used to become hour 0, midnight, because of the unconditional modulo. It now becomes 12, which is what a 24-hour reading says. Marked times keep the old results exactly: "12:30PM" gives 12, "12:30AM" gives 0 and "8:00PM" gives 20. The old comments describing the modulo move into the helper's javadoc, because the inline code they described goes away.

Inside `addToCalendar`, the date string is trimmed before splitting. The month comes from the new helper. The year now has non-digits stripped like the day, so "2016," is accepted. A month of -1, or a day outside 1 to 31, throws an IllegalArgumentException, so the error goes to the same catch as every other parse failure. Both calendars are cleared before `set`, which zeroes the seconds and milliseconds. `clear()` keeps the calendar's time zone, so the event is still in device time as before. The end stays hour + 3 with the same lenient rollover, so a 22:00 start still ends at 01:00 the next day. The comment on month numbers now talks about the int 4 rather than the string "4".

Two examples show the change. For date "Apr 9 2016" and time "8:00PM", the current lines throw on `Integer.parseInt("Apr")` and nothing happens. The new lines give month 4, day 9, year 2016, hour 20 and minute 0. They set the begin time to 9 April 2016 at 20:00:00.000 and the end time to 23:00:00.000. For "May 1 2016" with "20:00", the current lines produce a begin time of 08:00 plus the current seconds. The new lines produce 20:00:00.000.

The silent catch is the other half of the problem. A user who taps the icon and sees nothing cannot tell a bad date from a missing calendar app. Because `startActivity` is inside the same try, an ActivityNotFoundException also lands there. The catch now prints the stack trace, as `pushAppointmentsToCalender` already does, and shows a short Toast saying the match could not be added. That needs the `android.widget.Toast` import, and `Locale` needs `java.util.Locale`. The method's javadoc now describes the message instead of the silent exit.

In `pushAppointmentsToCalender` the fix is `getID()` in place of `toString()`, with a sentence in its javadoc saying the device zone id is stored. Its return value, its column set and its error handling stay as they are. The spinner logic, the filters, `setSchedules` and the static `selVotingScheduleMatch` used by the quiz screen are not involved.

The remaining extras on the intent stay exactly as they are: title, location, description, the all-day flag, the availability and the "allowedReminders" value. The calendar app therefore receives the same set of extras as before, only with correct times. Valid inputs that worked before, such as "April 9 2016" with "8:00PM", give the same begin and end times apart from the cleared seconds and milliseconds.

A test should pin down the month mapping for full names, short forms, mixed case, trailing punctuation, a digit-only token and an unknown word (-1). For times it should pin down "8:00PM" as 20:00, "12:30PM" as 12:30, "12:30AM" as 0:30, "20:00" as 20:00, "8 PM" as 20:00, and "13:00PM" and "8:75" as rejected. At the level of `addToCalendar`, it should check that an unreadable date leads to the message rather than an intent, and that begin and end times are whole minutes exactly three hours apart.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.milaro.ipl2016.LoginActivity;
 import com.milaro.ipl2016.R;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SchedulesFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
@@ -61,6 +63,11 @@
      * before that activity is launched.
      */
     public static Schedules selVotingScheduleMatch;
+    /**
+     * Three-letter starts of the month names, January first, used to read the month of a match
+     * date.
+     */
+    private static final String[] MONTH_PREFIXES = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     public SchedulesFragment() {
     }
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Writes an event straight to the calendar provider with calendar_id 1 and hasAlarm set. It
+     * Writes an event straight to the calendar provider with calendar_id 1 and hasAlarm set. The
+     * event time zone is stored as the device's zone id, such as "Europe/London". It
      * returns the new event id taken from the last path segment of the returned URI, or -1 if the
      * insert or the parse fails.
      */
@@ -119,7 +127,7 @@
         cv.put("eventLocation", eventLocation);
         cv.put("dtstart", beginTime);
         cv.put("dtend", endTime);
-        cv.put("eventTimezone", TimeZone.getDefault().toString());
+        cv.put("eventTimezone", TimeZone.getDefault().getID());
         cv.put("eventStatus", 1);
         cv.put("hasAlarm", 1);
         long eventId = -1;
@@ -143,52 +151,102 @@
 
     /**
      * Builds a calendar insert intent filled with the match fixture, the place and a three-hour
-     * slot, and lets the calendar app do the save. Any exception while parsing or launching ends
-     * the method silently, without opening the calendar.
+     * slot, and lets the calendar app do the save. If the match date or time cannot be read, or no
+     * app takes the insert, a short message says so instead of the calendar opening.
      */
     public void addToCalendar(Schedules scheds) {
         try {
             // date is split as "<month> <day> <year>"
-            String[] dateArr=scheds.date.split("\\s+");
-            String monthStr=dateArr[0];
-            String dateStr=dateArr[1];
-            String yearStr=dateArr[2];
-            // Only the month names April and May are turned into month numbers here.
-            if(monthStr.contains("April")){
-                monthStr="4";
-            }else if(monthStr.contains("May")){
-                monthStr="5";
-            }
-            // Non-digits are stripped before parsing, so a day token such as "9," gives 9.
-            int matDay=Integer.parseInt(dateStr.replaceAll("[^0-9]", ""));
+            String[] dateArr=scheds.date.trim().split("\\s+");
+            // Any month name, full or abbreviated and in any case, or a month number gives 1 to 12.
+            int matMonth=parseMatchMonth(dateArr[0]);
+            // Non-digits are stripped before parsing, so a day token such as "9," gives 9 and a
+            // year token such as "2016," gives 2016.
+            int matDay=Integer.parseInt(dateArr[1].replaceAll("[^0-9]", ""));
+            int matYear=Integer.parseInt(dateArr[2].replaceAll("[^0-9]", ""));
+            if(matMonth<1 || matDay<1 || matDay>31){
+                throw new IllegalArgumentException("Unreadable match date: "+scheds.date);
+            }
             Intent calIntent = new Intent(Intent.ACTION_INSERT);
             calIntent.setType("vnd.android.cursor.item/event");
             calIntent.putExtra(Events.TITLE, scheds.fixture);
             calIntent.putExtra(Events.EVENT_LOCATION, scheds.place);
             calIntent.putExtra(Events.DESCRIPTION, scheds.place);
-            // Splits time on ':' and strips non-digits from the minutes, so "8:00PM" gives hour 8
-            // and mins 0; PM then shifts the hour by 12, giving 20.
-            String [] timeArr=scheds.time.split(":");
-            // The modulo maps 12 to 0 before the PM shift, so "12:30PM" gives hour 12 and
-            // "12:30AM" gives hour 0.
-            int hour=Integer.parseInt(timeArr[0]) % 12 + (scheds.time.toUpperCase().contains("PM") ? 12 : 0);
-            int mins=Integer.parseInt(timeArr[1].replaceAll("[^0-9]", ""));
+            // Hour from 0 to 23 and minutes of the start, so "8:00PM" and "20:00" both give 20:00.
+            int[] matTime=parseMatchTime(scheds.time);
+            int hour=matTime[0];
+            int mins=matTime[1];
             Calendar beginTime = Calendar.getInstance();
             Calendar endTime = Calendar.getInstance();
-            // Calendar months start at zero, so month "4" is passed as 3, which is April.
-            beginTime.set(Integer.parseInt(yearStr),Integer.parseInt(monthStr)-1, matDay, hour, mins);
+            // clear() drops the seconds and milliseconds of the current moment, so the event
+            // starts exactly on the minute.
+            beginTime.clear();
+            // Calendar months start at zero, so month 4 is passed as 3, which is April.
+            beginTime.set(matYear, matMonth-1, matDay, hour, mins);
             calIntent.putExtra(Events.ALL_DAY, false);
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
             // The end is three hours after the start. Calendar is lenient by default, so a 22:00
             // start gives hour 25, which rolls over to 01:00 the next day.
-            endTime.set(Integer.parseInt(yearStr),Integer.parseInt(monthStr)-1, matDay, hour+3, mins);
+            endTime.clear();
+            endTime.set(matYear, matMonth-1, matDay, hour+3, mins);
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
             calIntent.putExtra("allowedReminders", beginTime);
             calIntent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
             startActivity(calIntent);
         }catch (Exception ev){
-
-        }
+            ev.printStackTrace();
+            Toast.makeText(getActivity(), "Could not add this match to the calendar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the month token of a match date into a month number from 1 to 12. Punctuation is
+     * dropped and case is ignored, so "April", "Apr", "APR." and "april," all give 4. A token of
+     * digits only, such as "4", is read as the number itself. Anything else gives -1.
+     */
+    private int parseMatchMonth(String monthStr) {
+        String digits = monthStr.replaceAll("[^0-9]", "");
+        if (digits.length() > 0 && digits.length() == monthStr.length()) {
+            int month = Integer.parseInt(digits);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+        String month = monthStr.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.US);
+        if (month.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (month.startsWith(MONTH_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a match time into {hour, minutes}, with the hour from 0 to 23. Non-digits are stripped
+     * from both parts. With an AM or PM marker the hour is read on the 12-hour clock, and the
+     * modulo maps 12 to 0 before the PM shift, so "8:00PM" gives 20, "12:30PM" gives 12 and
+     * "12:30AM" gives 0. Without a marker the hour is taken as it stands on the 24-hour clock, so
+     * "20:00" gives 20. A time with no minutes, such as "8 PM", gives minute 0. Out-of-range values
+     * throw instead of rolling over.
+     */
+    private int[] parseMatchTime(String time) {
+        String upper = time.trim().toUpperCase(Locale.US);
+        boolean pm = upper.contains("PM");
+        boolean am = upper.contains("AM");
+        String[] timeArr = upper.split(":");
+        int hour = Integer.parseInt(timeArr[0].replaceAll("[^0-9]", ""));
+        int mins = timeArr.length > 1 ? Integer.parseInt(timeArr[1].replaceAll("[^0-9]", "")) : 0;
+        if (pm || am) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Unreadable match time: " + time);
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        if (hour > 23 || mins > 59) {
+            throw new IllegalArgumentException("Unreadable match time: " + time);
+        }
+        return new int[]{hour, mins};
     }
 
     /**
